The recommended-garden tiles always dim their background to one fixed level, which is hard-coded where each tile is bound. Screens that reuse this adapter over a different backdrop cannot make the overlay lighter or darker. Out-of-range values also need safe handling. Callers should be able to pick the background opacity when they create the adapter or change it later. The current look must stay the default, so the existing screen is unchanged. A level chosen for one list should also not bleed into other views that share the same background drawable.

Today, every time a tile is bound, setData calls bgView.getBackground().setAlpha(178). The comment next to it explains the number: drawable alpha runs from 0 to 255, so 178 leaves the background about 70 percent opaque. That choice lives inside the private MyViewHolder. The only constructor takes just a Context, so nothing outside the class can influence it. The recommended fragment builds the adapter with new YuanItemAdapter(getActivity()). Any other screen that wants the same tiles with a lighter or heavier overlay would have to copy the whole adapter.

I want the opacity to become adapter state. A bgAlpha field starts at a named default of 178, so the present look is kept exactly. A second constructor takes the alpha up front, and a setter with a getter covers later changes. The existing one-argument constructor stays as it is. The fragment's call still compiles and still produces tiles at 178.

The setter clamps its input to 0..255 with Math.max and Math.min. Drawable.setAlpha is defined over that range, and a value outside it is a caller mistake rather than a meaningful request. For example, new YuanItemAdapter(context, 300) stores 255, which gives a fully opaque background. Passing -5 stores 0, which makes it fully transparent. Passing 128 binds at 128, roughly half. With no argument, the adapter binds at 178 just as the literal does today. The second constructor calls the setter instead of assigning the field directly, so the clamp applies on both paths.

The view holder is a non-static inner class, so setData can read bgAlpha from the enclosing adapter directly. The alpha is already reapplied on every bind. That is exactly what a changed value needs: recycled tiles pick it up the next time they are bound. I considered having the setter trigger a refresh itself. But the base list adapter's refresh methods live elsewhere, and I would rather not assume their names here. So the setter's doc comment says the value applies from the next bind, and that callers changing it while items are on screen should refresh the list.

Making the alpha variable also exposes a latent problem. Drawables inflated from the same resource usually share their constant state. Calling setAlpha on one can therefore show up on every other view using that background. With a single hard-coded 178 this is invisible, because everyone wants the same value. Once two adapters can pick different levels, they could overwrite each other's overlay. Calling mutate() on the background before setAlpha gives this view its own state. mutate() returns the same drawable after the first call, so repeating it on every bind is cheap. The layout's background is probably a resource drawable, so this matters in practice. The code already assumes getBackground() is non-null, and I keep that assumption unchanged.

The rest of setData stays as it is. The title still comes from getGardenName, and the Glide request keeps its 200 by 200 corner options and the icon_ctd_default placeholder and error image. The comment above the alpha call now describes the mutation and the per-bind reapplication. The old explanation of the 0..255 range moves to the default constant, where the number 178 now lives. The file header also gets a sentence saying the dim level is adjustable. I put the setter and getter after the empty onBindViewHolder override so the constructors stay together at the top.

A test should pin down four things. An adapter built with only a Context binds its background at 178. The two-argument constructor and the setter both clamp, so 300 reads back as 255 and -5 as 0 from the getter. After the setter is called, a rebound tile carries the new alpha. Two adapters with different values bound against the same layout keep distinct alphas on their background drawables, which is what the mutate() call is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView tiles for YuanItem entries using layout view_yuan_item_list. Each
  * MyViewHolder finds its image, title and background views once. setData then dims the background,
- * writes the garden name and loads the item's image with Glide.
+ * writes the garden name and loads the item's image with Glide. The dim level defaults to 178 and
+ * can be chosen per adapter through the constructor or the background alpha setter.
  */
 package com.dallaro.createyouth.resource.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class YuanItemAdapter extends BaseRecyclerListAdapter<YuanItem> {
+    // Drawable alpha runs from 0 to 255, so 178 leaves the background about 70 percent opaque.
+    public static final int DEFAULT_BG_ALPHA = 178;
+
+    private int bgAlpha = DEFAULT_BG_ALPHA;
+
     public YuanItemAdapter(Context context) {
         super(context);
+    }
+
+    public YuanItemAdapter(Context context, int bgAlpha) {
+        super(context);
+        setBgAlpha(bgAlpha);
     }
 
     @Override
@@ -47,9 +58,10 @@
         @Override
         public void setData(YuanItem data) {
             super.setData(data);
-            // Drawable alpha runs from 0 to 255, so 178 leaves the background about 70 percent
-            // opaque. It is reapplied on every bind.
-            bgView.getBackground().setAlpha(178);
+            // The background is mutated first so this adapter's alpha stays on this view and does
+            // not leak into other views sharing the same drawable state. It is reapplied on every
+            // bind so a changed alpha reaches recycled tiles.
+            bgView.getBackground().mutate().setAlpha(bgAlpha);
             title.setText(data.getGardenName());
             // The image loads from the static base URL plus the item's path, with 200 by 200
             // options. icon_ctd_default is shown while loading or if the load fails.
@@ -68,5 +80,18 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Sets how opaque the tile background is drawn, from 0 (fully transparent) to 255 (fully
+     * opaque). Values outside that range are clamped. The value applies from the next bind, so
+     * callers that change it while items are shown should refresh the list.
+     */
+    public void setBgAlpha(int bgAlpha) {
+        this.bgAlpha = Math.max(0, Math.min(255, bgAlpha));
+    }
+
+    public int getBgAlpha() {
+        return bgAlpha;
+    }
+
 
 }
